The coupon activity list never notices when it has reached the end. When a load-more comes back successfully but with no rows, the footer ends as if more might follow, and the page counter stays on the empty page. Each further pull-up then asks for the page after that, then the next one, so rows that later appear on the first skipped page are never fetched until a full refresh. The list should stop offering load-more once a later page is empty, and ask for that page again next time. Pull-to-refresh, changing the status filter, and returning to the screen should make load-more available again.

The list is paged through one shared field, `pageNumber`. `onLoadMore` raises it by one before it calls `presenter.loadRecords`. `onRefresh`, `onResume` and the filter popup's item click each set it to 1 before they load. `handleListResponse` clears `dataList` when the page is 1 and appends otherwise. On every successful reply it calls `refreshLayout.finishLoadMore()`, and it adds rows only when `model.getData()` is not null. The only place that lowers `pageNumber` again is `finishLoadFailed`, which runs for errors, for replies whose code is not 1, and for parse failures.

The gap is a reply that succeeds but carries no rows. Suppose pages 1 and 2 hold 10 rows each, so the list shows 20. The user pulls up, `pageNumber` becomes 3, and the server answers with code 1 and an empty or null data array. Today nothing is appended, the footer finishes normally, and `pageNumber` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of these requests costs a round trip and brings nothing. Worse, if a new activity is created and lands at position 21, it sits on page 3, and the client has already moved past page 3. It is never shown until a refresh, a filter change or a resume resets the page to 1. The footer also gives no sign that the end has been reached, so the user keeps pulling.

What I want is for an empty later page to be treated like the end of the list. The counter should step back, as `finishLoadFailed` already does for failures, so it names the last page that actually brought rows. The footer should switch to its no-more-data state, so that further pull-ups do not send a request. In the example, page 3 comes back empty, `pageNumber` goes back to 2, and the footer shows the end. Nothing more is requested until something reloads page 1. After that, the next two pull-ups ask for pages 2 and 3 again, and the new activity at position 21 shows up.

SmartRefreshLayout already has both halves of this. `finishLoadMoreWithNoMoreData()` ends the load-more and disables it. `setNoMoreData(false)` turns it back on. I use the library's own end-of-list state instead of a separate boolean checked in `onLoadMore`. With the library state, the footer both shows the end and stops firing, so there is no second flag to keep in step with the view. I compute the number of received rows once, treating null data as zero, and branch on it. With rows, they are appended and `finishLoadMore()` runs as before. With none, the counter steps back and the footer ends with no more data.

Stepping back only applies when `pageNumber` is above 1, the same guard `finishLoadFailed` uses, so page 1 is never lowered to 0. An empty first page is a different situation. The list has just been cleared, the existing empty image and text become visible, and marking the footer as having no more data is also right there, because there is nothing to page through. The page-1 branch keeps calling `finishRefresh()` as it does now.

The other half is clearing the no-more-data state whenever the list starts over. Otherwise, after one empty page, the footer would stay disabled through a refresh, or through a switch to a filter that has many rows. Three paths reload page 1 today: `onResume`, `onRefresh` and the filter item click. Each repeats the same two steps, setting `pageNumber` to 1 and calling `loadRecords` with the current `statusFilter`. Adding a third step to each copy invites one of them being missed later. So I give them one private method that sets the page, resets the no-more-data state and issues the request, and I call it from all three places. Their comments about why they start at page 1 stay true, and the request they send is unchanged: the same status string and page 1.

I leave `initPresenter` as it is. It runs as part of setup, before the user can have reached the end of anything, so there is no no-more-data state to clear yet. Changing its call is not needed for this problem. `finishLoadFailed` also stays as it is. A failed request still steps the page back and ends both indicators with failure, and it does not touch the no-more-data state.

No caller sees a difference in how the screen is opened. Other screens only start it with an intent, and the extras read here are unchanged. The server sees the same requests as before, minus the repeated pointless ones past the end. The comments that the new behaviour makes false are the field documentation of `pageNumber`, which says only `finishLoadFailed` lowers it, the comment in `handleListResponse` about replies without data, and the comment saying the load-more footer ends on every successful reply. I update all three to match.

A test should pin down a few cases. First, page 2 with 10 rows followed by an empty page 3 leaves 20 rows, puts `pageNumber` back at 2, and sets the footer to no more data. Second, a null data array behaves the same as an empty one. Third, an empty page 1 shows the empty view and does not lower the page below 1. Fourth, after the end state, a refresh, a filter change and a resume each allow load-more again, and the next load-more asks for page 2 after a one-page reload.

One edge I accept is a page that is full but happens to be the last one. The client cannot tell it is the end without a page size from the server, so it still needs one more empty request to learn that. That single extra request is far better than the endless chain the current code produces.

@@ -86,7 +86,8 @@
     private PointTicketListAdapter adapter;
     /**
      * One-based page index sent with every list request. Page 1 makes the reply replace the list
-     * and a higher page appends to it. onLoadMore raises it and finishLoadFailed lowers it again.
+     * and a higher page appends to it. onLoadMore raises it, and finishLoadFailed or an empty
+     * later page lowers it again, so it names the last page that actually brought rows.
      */
     private int pageNumber;
     /**
@@ -245,10 +246,9 @@
     public void onResume() {
         super.onResume();
         // 重新加载数据
-        pageNumber = 1;
         // Each resume reloads the first page with the current filter, so returning from the edit
         // screen shows the list as the server now has it.
-        presenter.loadRecords(String.valueOf(statusFilter), pageNumber);
+        reloadFirstPage();
     }
 
     // ==================== HttpRequestCallback 回调方法 ====================
@@ -278,8 +278,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 刷新数据
+        // A refresh always asks for page 1, which makes handleListResponse clear the old rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filter. Used by resume, refresh and the
+     * filter popup.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
-        // A refresh always asks for page 1, which makes handleListResponse clear the old rows.
+        // A fresh first page may be followed by pages that were empty before, so the footer that
+        // an empty later page switched off must accept load-more again.
+        refreshLayout.setNoMoreData(false);
         presenter.loadRecords(String.valueOf(statusFilter), pageNumber);
     }
 
@@ -318,18 +329,28 @@
 
                 PointTicketListModel model = new Gson().fromJson(response, PointTicketListModel.class);
 
+                int received = model.getData() == null ? 0 : model.getData().size();
+
                 // Page 1 replaces the list and any other page appends. Example: after a load-more
                 // to page 2, a reply with 10 items gives 20 rows when 10 rows were already there.
                 if (pageNumber == 1) {
                     dataList.clear();
                     refreshLayout.finishRefresh();
                 }
-                // Ends the load-more footer on every successful reply, page 1 included.
-                refreshLayout.finishLoadMore();
-
-                // A reply without data adds nothing, so on a later page the existing rows stay.
-                if (model.getData() != null) {
+
+                if (received > 0) {
                     dataList.addAll(model.getData());
+                    // Ends the load-more footer on every reply with rows, page 1 included.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // A reply without data means the list is complete. The existing rows stay,
+                    // the page steps back so the next load-more asks for the same page again,
+                    // and the footer stops offering load-more until page 1 is reloaded.
+                    // Example: an empty page 3 sets pageNumber back to 2.
+                    if (pageNumber > 1) {
+                        pageNumber = pageNumber - 1;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 adapter.setNewData(dataList);
 
@@ -436,8 +457,7 @@
                 statusText.setText(statuses.get(i));
                 // A new filter starts again at page 1, so the reply replaces the rows of the old
                 // filter.
-                pageNumber = 1;
-                presenter.loadRecords(String.valueOf(statusFilter), pageNumber);
+                reloadFirstPage();
             }
         });
     }
